On the ad-slot application success screen, a user who refuses the phone permission cannot reach customer service by phone: an ordinary refusal ends with a message, and a permanent one ends at the app settings prompt. Calling by hand needs no permission, so a refusal should not be a dead end. After a refusal, offer to open the system dial pad with the service number already filled in. After the settings prompt, place the call if the permission is now held, otherwise make the same offer. If the device has no dial app, copy the number and say so.

The phone path on this screen only works for someone who grants CALL_PHONE. The user taps the phone entry, confirms a prompt, and requestPermissions either dials through CommonUtil.callPhone or asks for the permission. If the answer is no, onPermissionsDenied shows a toast and, when the refusal is permanent, the AppSettingsDialog. Nothing after that gets the user any closer to a phone call.

That is harsher than the platform requires. CALL_PHONE is needed only to place a call directly. Opening the dial pad with a number filled in uses ACTION_DIAL, which needs no permission because the user still presses the call button. So a refusal can reasonably mean "do not call for me" without also meaning "I no longer want the number".

I could drop the direct call and always use the dial pad. That would be less code and would remove the permission request, but it would change the path for everyone who grants the permission today and gets a call straight after confirming. I keep the direct call as the first choice and treat the dial pad as what happens when it is refused.

The two refusals need different handling. After an ordinary one, the dial pad offer can follow at once, in the else branch of the somePermissionPermanentlyDenied check. After a permanent one the settings prompt is already on its way, and putting a second dialog over it would ask two questions at the same time. There the offer has to wait until the user is finished with the settings.

The place to wait is onActivityResult, with the default request code that AppSettingsDialog uses, since the present builder call sets no other. The result code is of little use there, because the settings screen does not report whether a permission was switched on. I therefore ask EasyPermissions.hasPermissions again and decide from the actual state.

If the permission is held at that point, I place the call. The user confirmed the number before the permission was requested and has just gone to the settings to allow it, so making them start over would be odd. If it is still missing, I show the dial pad offer. I do not go back through requestPermissions here, because its else branch would ask for the permission again, straight after the user has left the settings without granting it.

Whether declining the settings prompt itself also comes back through onActivityResult probably depends on the EasyPermissions version: recent ones host the prompt in their own activity and return a cancelled result. Where that happens the user gets the dial pad offer as well, which is what I want. In a version that does not report it, the screen stays as it is after that choice today, so nothing gets worse.

The dial pad offer is a yes-or-no question of the same shape as the existing confirmation, with the same two buttons, 取消 and 确定, and nothing to do on no. Copying the whole IKnowDialog setup for a second text would leave two blocks to keep alike. I move the setup into one private helper that takes the text and a Runnable for yes, and both prompts use it. The existing prompt keeps its wording, its buttons and its action.

The number is the other thing that must not drift. Today it is written once in the prompt and once in the callPhone argument, with a comment asking whoever changes one to match the other. The new path would need it in the offer text, in the tel: address and on the clipboard as well. One constant serves all of them, and the comment about matching can go because the match no longer depends on anyone remembering it.

Not every device has an app that answers ACTION_DIAL; a tablet without telephony may have none, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn a helpful offer into a crash. I catch that one exception, put the number on the clipboard and show a toast saying that no dial app was found and the number is copied. I prefer catching it to asking resolveActivity beforehand, since newer platform versions can hide other apps from that query even when the start would succeed.

Take a user who confirms 是否拨打12345678901？ and then refuses the system prompt once. With the present lines, onPermissionsDenied shows the toast, somePermissionPermanentlyDenied is false, and the method ends. With the new lines the same toast appears, and then a dialog asks whether to open the dial pad for 12345678901. 确定 starts ACTION_DIAL with tel:12345678901, and 取消 leaves the user on the screen.

Now take a user who has refused for good. The present lines show the toast and the settings prompt, and a grant made in the settings has no effect until the user taps the phone entry and confirms again. With the new lines, the return from the settings checks CALL_PHONE: if held, callPhone runs with 12345678901; if not, the dial pad offer appears. Someone who already holds the permission, or grants it at the first prompt, still goes through the hasPermissions branch and gets the direct call as before.

The way into the screen does not change. OrganAdApplyActivity opens it with newInstance(mContext), and the generated view binding calls onClick with the tapped view; both signatures stay. Everything I add is private apart from the onActivityResult override, which calls super first and reacts only to the settings request code, so any other result passes through untouched.

Tests should pin down the branches separately. An ordinary refusal must show the offer and must not show the settings prompt; a permanent one must do the reverse. A settings result must lead to the call with the permission held and to the offer without it, and a different request code must lead to neither. Accepting the offer should start ACTION_DIAL with the service number, and with no matching activity the clipboard should hold that same number. The original confirmation text is worth one assertion too, since it is now put together from the constant.

@@ -5,13 +5,19 @@
  * for confirmation in a dialog. Confirming runs requestPermissions, which dials at once if
  * CALL_PHONE is held and otherwise asks for it through EasyPermissions. The answer comes back
  * through onRequestPermissionsResult; EasyPermissions then calls the grant or deny callback, and
- * on a grant it runs requestPermissions again because of its annotation.
+ * on a grant it runs requestPermissions again because of its annotation. If the permission stays
+ * refused, the screen offers the system dial pad with the number filled in, which needs no
+ * permission; without a dial app the number is copied to the clipboard.
  */
 package com.app.pheducation.ui.mainorgan.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -44,6 +50,7 @@
     @BindView(R.id.tv_tel)
     TextView tvTel;
     private static final int PERMISSION_ID = 0x01;//权限请求码
+    private static final String SERVICE_PHONE = "12345678901";//客服电话
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, OrganAdApplySuccessActivity.class);
@@ -78,24 +85,12 @@
 
                 break;
             case R.id.tv_tel:
-                IKnowDialog dialog = new IKnowDialog(mContext);
-                // The number in this prompt must match the one dialed in requestPermissions.
-                dialog.setContent("是否拨打12345678901？");
-                dialog.setNoTxt("取消");
-                dialog.setYesTxt("确定");
-                dialog.setClickListener(new IKnowDialog.OnClickListener() {
+                showConfirmDialog("是否拨打" + SERVICE_PHONE + "？", new Runnable() {
                     @Override
-                    public void onYesClick() {
+                    public void run() {
                         requestPermissions();
-
-                    }
-
-                    @Override
-                    public void onNoClick() {
-
                     }
                 });
-                dialog.show();
                 break;
         }
     }
@@ -109,7 +104,7 @@
         // held, so the call is placed.
         String[] permissions = { Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(mContext, permissions)) {//权限已获取
-            CommonUtil.callPhone(mContext, "12345678901");
+            CommonUtil.callPhone(mContext, SERVICE_PHONE);
         } else {//权限没有 申请权限
             EasyPermissions.requestPermissions(this, getString(R.string.qingshouyuxiangguanquanxian), PERMISSION_ID, permissions);
         }
@@ -133,10 +128,11 @@
         //权限请求失败的回调处理
         showToast(getString(R.string.meiyouxiangguanquanxian));
         // Once the user has chosen not to be asked again, the system prompt no longer appears, so
-        // the app settings screen is offered instead.
+        // the app settings screen is offered first; onActivityResult takes over from there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
-
+        } else {
+            offerDialPad();
         }
     }
 
@@ -147,4 +143,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen does not report what was changed, so the permission itself is
+            // checked. The user already confirmed the call before going there.
+            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+                CommonUtil.callPhone(mContext, SERVICE_PHONE);
+            } else {
+                offerDialPad();
+            }
+        }
+    }
+
+    /**
+     * 确认弹窗，点击确定后执行onConfirm
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        IKnowDialog dialog = new IKnowDialog(mContext);
+        dialog.setContent(content);
+        dialog.setNoTxt("取消");
+        dialog.setYesTxt("确定");
+        dialog.setClickListener(new IKnowDialog.OnClickListener() {
+            @Override
+            public void onYesClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNoClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 没有拨号权限时，询问是否打开拨号盘
+     */
+    private void offerDialPad() {
+        showConfirmDialog("没有拨号权限，是否打开拨号盘手动拨打" + SERVICE_PHONE + "？", new Runnable() {
+            @Override
+            public void run() {
+                openDialPad();
+            }
+        });
+    }
+
+    /**
+     * 打开系统拨号盘，不需要权限
+     */
+    private void openDialPad() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dial app; the number is still handed over.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+            showToast("未找到拨号应用，号码已复制");
+        }
+    }
 }
